The search box's empty-query filter is still written as a verbose anonymous function object. The rest of the same chain and the rest of the class already use lambdas and method references. Please rewrite it in the same compact style so the pipeline reads as one short chain, without changing which queries reach the presenter or when.

In initSearchView, the query stream starts from RxSearchView.queryTextChanges(searchView), which emits CharSequence values. The first step drops empty text through a `new Func1<CharSequence, Boolean>()` with an overridden `call` that returns `charSequence.length() > 0`. That takes six lines, an @Override, and a dedicated import of rx.functions.Func1, all to state one condition. The very next step, `.map(CharSequence::toString)`, is a method reference, and getItemClickListener passes `this::onItemClick`. So the project already compiles lambdas and method references, and this anonymous class is out of step with that style. The mix makes the chain harder to scan: the one line that matters, the length check, is buried between boilerplate braces.

I will express the predicate as a lambda, `query -> query.length() > 0`, directly inside `.filter(...)`. filter expects a Func1 whose input is a supertype of CharSequence and which returns Boolean. The lambda's parameter is inferred as CharSequence and its boolean result is autoboxed, so the call resolves exactly as before. With the anonymous class gone, nothing else in the class refers to Func1, so its import goes too. That keeps the import list honest and avoids an unused-import warning.

I also considered TextUtils.isEmpty, which reads a little more like intent. But it would add a new import and a different null-handling rule to a predicate whose behaviour should stay exactly as it is. A method reference does not fit here either, because there is no existing method that means "non-empty". A plain lambda with the same comparison is the smallest faithful rewrite. The debounce of 400 ms, the map to String, subscribeOn on the main thread and observeOn on Schedulers.io() all stay untouched. The method's doc comment, which says empty queries are dropped and typing is debounced, remains accurate.

The behaviour is identical for every input. If the user types "ab", the old predicate returns true because the length is 2 > 0, and so does the lambda. After debouncing, "ab" reaches getPresenter().search(input, 1) as before. If the user clears the box, the empty text has length 0, so both versions return false and nothing is emitted. Clearing the field still sends no query, which subclasses that override initSearchView or rely on search results probably expect. A null CharSequence would throw in both versions, and queryTextChanges does not emit one, so nothing changes there.

No caller is affected. initSearchView keeps its protected signature, and subclasses that override it still compile unchanged. A test that pins this down would drive the search view's text: it should check that an empty query never reaches the presenter's observable, and that "ab" arrives as the String "ab" once the debounce window has passed.

@@ -45,7 +45,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class AbsSearchFragment<T> extends BaseFragment implements AbsSearchContract.View<T> {
@@ -156,12 +155,7 @@
   protected void initSearchView(MenuItem actionSearch) {
     searchView = (SearchView) MenuItemCompat.getActionView(actionSearch);
     Observable<String> input = RxSearchView.queryTextChanges(searchView)
-        .filter(new Func1<CharSequence, Boolean>() {
-          @Override
-          public Boolean call(CharSequence charSequence) {
-            return charSequence.length() > 0;
-          }
-        })
+        .filter(query -> query.length() > 0)
         .debounce(400, TimeUnit.MILLISECONDS)
         .map(CharSequence::toString)
         .subscribeOn(AndroidSchedulers.mainThread())
